The only test in this class needs a `wav` system property naming a recording. Without it, the test errors before doing anything. It also asserts nothing: it prints the plugin's status and the detector's events, whatever they are. The `wav` helper builds recordings with silence and bursts, but no test ever uses it.

I want the class to check the plugin and detector by itself:
- silence gives no speech events;
- a burst gives a proper begin/end sequence;
- an unknown action is refused.

The file-driven test should be skipped cleanly when no file is given, and should fail with a clear message when the plugin sends nothing.

Today the class has three static helpers and one test. `execute` runs a plugin action over a recording saved as check.wav and waits up to 10 seconds for the first result. `detect` feeds the PCM to `Vad` and collects the callback's events. `wav` builds a 16 kHz mono recording with optional bursts. The test `run` reads the file named by the `wav` property, runs `cvad`, prints the status, and runs `detect` on the same file if the status is OK. Nothing is asserted. Whatever the plugin and the detector do, the test passes as long as nothing throws.

The property handling is the first weakness. `System.getProperty("wav")` returns null when the property is missing, and `Paths.get(null)` then throws a NullPointerException. A plain test run without extra flags therefore reports an error instead of "not applicable". The second weakness sits right after `execute`. If the plugin sends nothing within the 10 seconds, `execute` returns null, and `result.getStatus()` throws an unexplained NullPointerException in the print line.

The bigger gap is that `wav` exists with burst support and a carefully documented chunking scheme in `detect`, yet no case uses it. The chunk comment even works through the 1700 ms example, 54400 bytes with a last chunk at 54301, but no test feeds such a recording. The class is meant to check the plugin's contract, so I want built-in cases that need no outside file and that assert something.

I plan four cases in total.

`run` keeps its behaviour for a given file but gains two things. It is skipped through `Assume.assumeTrue` when the property is missing. It also gets an `assertNotNull` with a message when the plugin sends no result. I deliberately do not make `run` demand an OK status. It prints the status for whatever file the user points it at, and a failing `cvad` can be a legitimate outcome for a bad recording. It should still only run `detect` when the status is OK, as now.

A silence case builds `wav(1700)`, which is 54400 bytes of zeros. It expects `detect` to return an empty list.

A burst case builds `wav(1700, 300, 1200)`, which fills bytes 9600 to 38400 with 16, so the sample value is 4112. It expects at least one event and a well-formed sequence.

A third case uses an action name the plugin cannot know. It checks that `executed` comes back false, which is the Cordova contract for an unrecognised action. Since nothing is likely sent back, that case waits out the 10-second poll. I accept this rather than shortening the timeout, because the shared timeout is part of `execute`'s documented behaviour.

The model path is currently spelled inline inside `run`, built from the external cache dir plus "/res/vad_aitransoff_v0.1.bin". The new cases need the same path, so I lift it into a small `modelPath()` method and let `run` call it. It has to be a method rather than a static field, because `RuntimeEnvironment.getApplication()` is only usable once Robolectric has set up the test. The model file probably only exists after `cvad` has run, which is why `run` calls `detect` only after an OK result. The new cases therefore first run `cvad` over their own recording through a `prepare` helper. That helper asserts a non-null result, that `executed` is true, and an OK status, with the plugin's message in the failure text. I considered calling `detect` directly, but that would depend on the model being left over from some earlier test and on test order.

For the event checks I add `assertWellFormed`. The callback treats event 1 as "begins" and anything else as "ends", so the check follows the same rule. Even positions must be 1, odd positions must not be 1, and the count must be even so that every begin is closed. Closing matters because `detect` calls `vad.stop()` after the last chunk. Speech still open at the end should be closed there, and a dangling begin would show up as an odd count. An empty list is well-formed, so the burst case asserts non-emptiness separately with a message. The silence case compares against `List.of()`, which works because `List` equality does not depend on the implementation.

Some examples under the present lines. Running the class without `-Dwav` gives an error from `Paths.get`. With the change, `run` is reported as skipped, and the silence, burst and unknown-action cases still run. For `wav(1700)` today there is no caller at all. With the change, `detect` gets 54400 bytes in the alternating 301/199 chunks and must report no events. For `wav(1700, 300, 1200)`, an event list such as [1, 2] passes. A list like [1] fails with "unclosed speech in [1]", and [2, 1] fails at event 0.

The imports need two additions: a static import of `org.junit.Assert.*` for the assertions, and `org.junit.Assume` for the skip. Both come from JUnit, which the file already uses. None of the Assert names clash with `execute`, `detect` or `wav`. The public helpers keep their signatures, and `executed` keeps its meaning, so anything else driving them is unaffected. The header comment says only that `run` applies both helpers to the property's file, so I extend it to mention the skip and the built-in cases.

@@ -2,9 +2,12 @@
  * Drives the voice detection plugin and the native detector. execute runs a plugin action in a
  * Robolectric app over a recording saved as check.wav, and returns the first result the plugin
  * sends. detect feeds a WAV's PCM to Vad and collects the begin and end events. wav builds the
- * recordings. run applies both to the file named by the wav system property.
+ * recordings. run applies both to the file named by the wav system property and is skipped without
+ * it; the other tests apply them to built recordings (silence, a burst) and to an unknown action.
  */
 package com.quavador.vad;
+
+import static org.junit.Assert.*;
 
 import com.quavador.kernel.Vad;
 import java.io.*;
@@ -14,6 +17,7 @@
 import javax.sound.sampled.*;
 import org.apache.cordova.*;
 import org.json.JSONArray;
+import org.junit.Assume;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -40,6 +44,18 @@
         });
         // Null if nothing arrives within 10 seconds.
         return results.poll(10, TimeUnit.SECONDS);
+    }
+
+    public static String modelPath() {
+        return RuntimeEnvironment.getApplication().getExternalCacheDir() + "/res/vad_aitransoff_v0.1.bin";
+    }
+
+    /** Runs cvad over the recording and requires it to succeed, as run does before detect. */
+    static void prepare(byte[] recording) throws Exception {
+        PluginResult result = execute("cvad", recording);
+        assertNotNull("cvad sent no result within 10 seconds", result);
+        assertTrue("cvad was not executed", executed);
+        assertEquals("cvad: " + result.getMessage(), PluginResult.Status.OK.ordinal(), result.getStatus());
     }
 
     public static List<Integer> detect(String model, byte[] wav, int... pauseTime) throws Exception {
@@ -77,13 +93,46 @@
         return wav.toByteArray();
     }
 
+    /** Events must alternate begin (1) and end, start with a begin and close every begin. */
+    static void assertWellFormed(List<Integer> events) {
+        for (int i = 0; i < events.size(); i++)
+            assertEquals("event " + i + " of " + events, i % 2 == 0, events.get(i) == 1);
+        assertEquals("unclosed speech in " + events, 0, events.size() % 2);
+    }
+
     @Test
     public void run() throws Exception {
-        byte[] wav = Files.readAllBytes(Paths.get(System.getProperty("wav")));
+        String path = System.getProperty("wav");
+        Assume.assumeTrue("no wav system property given", path != null);
+        byte[] wav = Files.readAllBytes(Paths.get(path));
         PluginResult result = execute("cvad", wav);
+        assertNotNull("cvad sent no result within 10 seconds", result);
         System.out.println("cvad: " + PluginResult.Status.values()[result.getStatus()] + " " + result.getMessage());
         // Compared by ordinal because getStatus returns an int.
         if (result.getStatus() == PluginResult.Status.OK.ordinal())
-            detect(RuntimeEnvironment.getApplication().getExternalCacheDir() + "/res/vad_aitransoff_v0.1.bin", wav);
+            detect(modelPath(), wav);
+    }
+
+    @Test
+    public void silenceHasNoSpeech() throws Exception {
+        byte[] silence = wav(1700);
+        prepare(silence);
+        assertEquals(List.of(), detect(modelPath(), silence));
+    }
+
+    @Test
+    public void burstBeginsAndEndsSpeech() throws Exception {
+        byte[] burst = wav(1700, 300, 1200);
+        prepare(burst);
+        List<Integer> events = detect(modelPath(), burst);
+        assertFalse("no speech found in the burst", events.isEmpty());
+        assertWellFormed(events);
+    }
+
+    @Test
+    public void unknownActionIsRefused() throws Exception {
+        // Nothing is sent back, so this waits out execute's 10 seconds.
+        execute("nosuchaction", wav(100));
+        assertFalse("an unknown action was accepted", executed);
     }
 }
